The home screen does not handle being recreated. On every rotation, or on a restore after the process was killed, it asks for the interstitial ad again and builds brand-new main and side-menu fragments, even though the fragment manager has already brought back the old ones with their state. Its references can then point at fragments other than the ones the user sees, and permission results go to the wrong children. Its delayed back-press and drawer-close tasks also outlive the activity. The screen should come back as it was, and nothing delayed should run once it is gone.

Today onCreate does the same work whether it is the first creation or a recreation. It calls setGCM, then initialize, then mAdMob.loadInterstitialAd, and it never looks at savedInstanceState. initialize always calls MainFrag.newInstance(params) and SideMenuFrag.newInstance() and hands both to setFragment for R.id.content_frame and R.id.left_drawer. When the activity is recreated, the support fragment manager has probably already restored the fragments that were in those frames. A new pair is then placed on top of them or in their place. Either way, the restored instances and their saved state are thrown away or doubled, and the new instances start from scratch.

The ad has the same flaw in a worse form for the user. Each rotation runs loadInterstitialAd again with the new mRlProgress, so a user who turns the phone can be shown the interstitial a second or third time in one visit. The comment that initialize must come before the ad call still holds, because the ad still needs the progress view. The question is only whether the ad should be requested at all.

The field references matter to other code. SideMenuFrag reaches into mMainFrag to call redirectMyAppActivity, MainFrag casts getActivity() to call openLeftDrawer, and onRequestPermissionsResult walks mMainFrag.getChildFragmentManager().getFragments(). If mMainFrag is a fresh instance while the restored one is still attached, the permission answer goes to a fragment whose tabs did not ask for it. The tab that is waiting never hears back.

The fix for the fragments is the usual one that the frame ids already suggest. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById for each of the two frames. If the result is the expected type, I adopt it as mMainFrag or mSideMenuFrag. Otherwise I fall back to the current newInstance and setFragment path. I check with instanceof rather than a bare cast, so a frame that somehow holds nothing or something else still ends up with a working fragment. I assume the base activity is a support FragmentActivity, which the support Fragment import and getChildFragmentManager make very likely. This still has to be checked against BaseFragmentActivity. Both fields stay public with the same names and types, so callers keep working.

I considered keeping fragment references by tag instead. However, setFragment is defined elsewhere, and I do not know whether it tags anything. Looking up by container id depends only on ids this class already uses, so it is the safer choice.

For the ad, I keep a boolean that records whether the interstitial was requested and save it in onSaveInstanceState. On the first creation it is false, so the ad is requested and the flag turns true. On recreation onCreate reads it back from the bundle before calling setGCM and initialize, and the ad call is skipped. I could simply test savedInstanceState != null. An explicit flag states the intent better and leaves room if the request is ever deferred. The GCM token call and setShowLockScreen stay as they are on every creation, since the task does not concern them.

The LOCK_SCREEN extra still feeds the "lock" entry of params, but only a newly built MainFrag receives it. A restored MainFrag keeps the arguments it was created with, probably through setArguments in newInstance. That matches the intent, because the intent of a recreated activity is the same one it started with. I will adjust that comment so it no longer claims the value always reaches MainFrag.

The drawer's own open state I leave alone. DrawerLayout probably saves which drawer is open through its own instance state, because it has an id. So a drawer that was open before rotation comes back open without help from this class, and closeDrawer still reports it correctly for the back press.

The second half is the delayed work. onBackPressed posts an anonymous runnable to a fresh new Handler() for 3000 ms, and closeDrawerDelay does the same for 500 ms. Nothing keeps these, so nothing can cancel them. If the activity is destroyed inside that window, for example by a rotation right after the first back press, the runnable still runs against the dead instance and keeps it reachable from the main looper until then. A deferred closeDrawer would even touch mDrawerLayout of a destroyed activity.

I move both tasks to one Handler field, created with the activity on the main thread, and two Runnable fields, and I remove both callbacks in onDestroy. closeDrawerDelay first removes any pending close and then posts again. Repeated calls therefore collapse into a single close 500 ms after the last call, instead of several closes. Because closeDrawer does nothing on a shut drawer, the visible behaviour is the same.

Take a first back press at 0 s followed by a rotation at 1 s. Today the old instance's runnable fires at 3 s on a destroyed activity, and the new instance starts with mIsBackPressed false, so the next press shows the toast again. After the change the pending reset is removed at 1 s. The new instance also starts with the flag false and shows the toast on its first press, so the user sees the same thing and nothing stale runs. Without a rotation the timing does not change. A first press at 0 s arms the flag and a press at 2 s exits, while a press at 4 s finds the flag cleared by mResetBackPressedTask and shows the toast. The comment there stays true.

Now take a rotation with a storage-permission prompt on screen. Today onCreate sees a non-null bundle but ignores it. loadInterstitialAd runs again, and mMainFrag becomes a second MainFrag, whose children receive the permission result. After the change mAdRequested comes back true, so the ad is skipped. mMainFrag is the restored fragment found in R.id.content_frame, and the child tab that asked for the permission receives the result.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in each frame, and mMainFrag and mSideMenuFrag are those fragments. Second, the ad is requested once across a recreation. Third, after destroy no pending reset or close remains on the main looper. The existing double-press and drawer tests should pass unchanged, because the press-and-close logic keeps its conditions and delays.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,29 @@
 
     private boolean mIsBackPressed;
     private RelativeLayout mRlProgress;//ad progress
+
+    // Saved across recreation so a rotation or a restore after process death does not request
+    // the interstitial ad a second time.
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private boolean mAdRequested;
+
+    // One main-thread Handler owns every delayed task of this activity so that onDestroy can
+    // cancel them all.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResetBackPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsBackPressed = false;
+        }
+    };
+
+    private final Runnable mCloseDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDrawer();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +75,26 @@
 
         MainApplication.getGlobalApplicationContext().setShowLockScreen(true);
 
+        if (savedInstanceState != null) {
+            mAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+
         setGCM();
 
         // initialize must run before loadInterstitialAd because it assigns mRlProgress; reversing
         // the two calls would hand the ad a null progress view.
-        initialize();
-
-        mAdMob.loadInterstitialAd(MainActivity.this,mRlProgress ,new AdMob.InterstitialAdListener() {
-            @Override
-            public void finish() {
-            }
-        });
+        initialize(savedInstanceState);
+
+        // Only the first creation of this screen asks for the interstitial ad; a recreated
+        // activity finds mAdRequested restored to true and skips it.
+        if (!mAdRequested) {
+            mAdRequested = true;
+            mAdMob.loadInterstitialAd(MainActivity.this,mRlProgress ,new AdMob.InterstitialAdListener() {
+                @Override
+                public void finish() {
+                }
+            });
+        }
 
         new SchemeChecker(this);
 
@@ -76,7 +109,7 @@
         gcmUtils.getInstanceIdToken(this);
     }
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mLeftDrawer = (FrameLayout)findViewById(R.id.left_drawer);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow_left, Gravity.START);
@@ -107,18 +140,36 @@
             }
         });
 
-        // The LOCK_SCREEN extra defaults to false and reaches MainFrag as the "lock" entry of its
-        // params.
+        // The LOCK_SCREEN extra defaults to false and reaches a newly created MainFrag as the
+        // "lock" entry of its params; a restored MainFrag keeps the params it was created with.
         boolean isLockScreen = getIntent().getBooleanExtra("LOCK_SCREEN", false);
         ContentValues params = new ContentValues();
         params.put("lock", isLockScreen);
 
         mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
-        mMainFrag = MainFrag.newInstance(params);
-        setFragment(R.id.content_frame, mMainFrag, false);
-
-        mSideMenuFrag = SideMenuFrag.newInstance();
-        setFragment(R.id.left_drawer, mSideMenuFrag, false);
+        // On recreation the fragment manager has already brought back the fragments of both
+        // frames, with their arguments and saved state; reuse them instead of stacking fresh ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMain = null;
+        Fragment restoredSide = null;
+        if (savedInstanceState != null) {
+            restoredMain = fragmentManager.findFragmentById(R.id.content_frame);
+            restoredSide = fragmentManager.findFragmentById(R.id.left_drawer);
+        }
+
+        if (restoredMain instanceof MainFrag) {
+            mMainFrag = (MainFrag) restoredMain;
+        } else {
+            mMainFrag = MainFrag.newInstance(params);
+            setFragment(R.id.content_frame, mMainFrag, false);
+        }
+
+        if (restoredSide instanceof SideMenuFrag) {
+            mSideMenuFrag = (SideMenuFrag) restoredSide;
+        } else {
+            mSideMenuFrag = SideMenuFrag.newInstance();
+            setFragment(R.id.left_drawer, mSideMenuFrag, false);
+        }
     }
 
     public boolean isOpenLeftDrawer(){
@@ -151,16 +202,13 @@
     }
 
     /**
-     * Defers the close by 500 ms on a main-thread Handler; if the drawer is already shut by then,
-     * closeDrawer does nothing.
+     * Defers the close by 500 ms on the activity's main-thread Handler; a later call restarts the
+     * wait, and a pending close is dropped when the activity is destroyed. If the drawer is
+     * already shut by then, closeDrawer does nothing.
      */
     public void closeDrawerDelay(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDrawer();
-            }
-        }, 500);
+        mHandler.removeCallbacks(mCloseDrawerTask);
+        mHandler.postDelayed(mCloseDrawerTask, 500);
     }
 
     @Override
@@ -172,12 +220,7 @@
             if(!mIsBackPressed){
                 mIsBackPressed = true;
                 Utils.getInstance().ShowToast(MainActivity.this, getString(R.string.exit_msg));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsBackPressed = false;
-                    }
-                }, 3000);
+                mHandler.postDelayed(mResetBackPressedTask, 3000);
             }else{
                 super.onBackPressed();
                 // Runs after super.onBackPressed, so the activity finish is requested before the
@@ -196,4 +239,21 @@
         for (Fragment f : mMainFrag.getChildFragmentManager().getFragments())
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager and the drawer's open state by
+        // DrawerLayout itself; only the ad request is this activity's own to keep.
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending back-press reset and any deferred drawer close so neither runs on a
+        // destroyed activity or keeps it reachable from the main looper.
+        mHandler.removeCallbacks(mResetBackPressedTask);
+        mHandler.removeCallbacks(mCloseDrawerTask);
+        super.onDestroy();
+    }
 }
